Searching for direct inheritors of a Java class finds Ruby classes and modules only when the search scope is a global one. When the scope is local, for example a single file or a selected class body, the Ruby side is silently skipped and the search reports completion without a hit, as if nothing in Ruby extended the class. Make local scopes work too: report the Ruby classes and modules that lie inside the scope's elements, and no others, even if they sit in the same file. Results for global scopes must stay as they are.

The gap is in the condition that guards the whole search. It asks for a class name and for a scope that is an instance of GlobalSearchScope. A LocalSearchScope fails the second test, the block is skipped, and execute returns resultRef, which starts as true. That value also means the search ran to the end, so whoever asked cannot tell "no Ruby inheritors here" from "Ruby was never looked at". The platform's scope type covers both kinds, so a local scope is a legitimate input, not a misuse.

The cause is simple: RubyInheritanceIndex.find is called with a GlobalSearchScope, and the present code gets one by casting the query's scope. A local scope cannot be cast, but it can be translated. Its elements live in files, and a global scope made of just those files is a correct superset of what was asked for. So I let both kinds through the guard and compute the scope for the index separately. A global scope is handed on as the very same object, which keeps the lookup unchanged for existing queries.

The superset is not precise enough by itself. A local scope may hold one class body while the index answers for the whole file, so a sibling class in that file would come back too. Each container therefore needs a second check: it has to be one of the scope's elements or lie below one. I do that right after the cast to RContainer and before processJavaSuperClasses, because there is no point in resolving symbols for a container that is going to be dropped. For a global scope the check is always true, since the index has already applied that scope.

I could instead query the whole project and rely only on the ancestor check. That gives much the same answer with less code, but a simple name such as Runnable may have hits all over a project, and each would be turned into a container merely to be thrown away. Walking the scope's elements and collecting Ruby containers by hand would avoid the index, yet it would duplicate the way hits are found and mapped, including the special case for calls. Narrowing the index by file and then filtering keeps one path for both scopes.

Take a file with two Ruby classes, Job and Task, both including java.lang.Runnable, and a query for Runnable whose local scope holds only the element for Job. Today the instanceof test is false, the consumer is never called, and the result is true. With the new behaviour the index is asked for Runnable in that one file, both containers come back, Job passes the ancestor check and Task does not, so the consumer receives one wrapper. If the scope holds the whole file, both pass. With a global scope covering the file, both are reported before and after.

Some edges deserve care. The ancestor check is not strict, because a scope whose element is the class itself must include that class. A call hit is replaced by its surrounding container before the check, so a scope that holds only an include call inside a class does not report the class: what the consumer receives is the container, and the container is outside the scope. An element without a virtual file adds nothing to the file set, and an empty set gives a scope with no files, so nothing should be found. The translation touches PSI, so it belongs inside the read action.

One effect reaches further than direct queries. JRubyAllOverridingMethodsSearcher and JRubyOverridingMethodsSearcher both run this searcher with parameters of their own, so if they pass a local scope along they will probably begin to see Ruby inheritors as well. That is the same improvement, but it is worth checking. The comment at the top of the file should also state how local scopes are treated, since the filtering is not obvious from the index lookup.

Tests should pin down the two-class file: a scope on one class yields only that class, a scope on the file yields both, and a global scope yields both as before. A further case should have a consumer that returns false on the first hit in a local scope and confirm that execute returns false, because until now a local scope could only ever give true. An empty local scope should give true and no hits.

@@ -4,20 +4,31 @@
  * and each hit is turned into a container. The container's symbol is then resolved, and its Java
  * superclass and included Java classes are compared with the searched class. Matches reach the
  * consumer as RubyPsiClassWrapper. The overall result is false only when the consumer stopped the
- * search.
+ * search. Global and local search scopes are both supported: for a local scope the index is asked
+ * about the files of the scope's elements, and only containers lying inside one of those elements
+ * are reported.
  */
 package org.jetbrains.plugins.ruby.jruby.search;
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.DirectClassInheritorsSearch;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.Processor;
 import com.intellij.util.QueryExecutor;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,12 +52,12 @@
     // Holds the outcome set inside the read-action lambda, because a plain local variable captured
     // by the lambda could not be reassigned.
     Ref<Boolean> resultRef = new Ref<>(Boolean.TRUE);
+    final SearchScope scope = queryParameters.getScope();
     if (className != null
-        && queryParameters.getScope() instanceof GlobalSearchScope) {
+        && (scope instanceof GlobalSearchScope || scope instanceof LocalSearchScope)) {
       ApplicationManager.getApplication().runReadAction(() -> {
-
-
-        final Collection<RElementWithFQN> containers = RubyInheritanceIndex.find(psiClass.getProject(), className, (GlobalSearchScope)queryParameters.getScope())
+        final Project project = psiClass.getProject();
+        final Collection<RElementWithFQN> containers = RubyInheritanceIndex.find(project, className, getIndexScope(project, scope))
                 .stream().map(it -> {
                   // A call hit is replaced by the container it appears in; every other hit is cast
                   // to a container directly.
@@ -61,6 +72,8 @@
           // All containers should be ordinary containers, but in case of some strange situations this may be not so. Let's skip this case:
           if(!(container instanceof RContainer)) continue;
           RContainer rContainer = (RContainer)container;
+          // The index only narrows the search to files, so a local scope is checked per container.
+          if (!isInScope(rContainer, scope)) continue;
           boolean result = processJavaSuperClasses(rContainer, superClass -> {
             // The index is queried by simple name only, so this equality check removes Java
             // classes that merely share the name.
@@ -78,6 +91,33 @@
       });
     }
     return resultRef.get();
+  }
+
+  // A global scope is used as is; a local one is widened to the files that hold its elements.
+  private static GlobalSearchScope getIndexScope(@NotNull Project project, @NotNull SearchScope scope) {
+    if (scope instanceof GlobalSearchScope) {
+      return (GlobalSearchScope)scope;
+    }
+    Set<VirtualFile> files = new HashSet<>();
+    for (PsiElement element : ((LocalSearchScope)scope).getScope()) {
+      VirtualFile file = PsiUtilCore.getVirtualFile(element);
+      if (file != null) {
+        files.add(file);
+      }
+    }
+    return GlobalSearchScope.filesScope(project, files);
+  }
+
+  private static boolean isInScope(@NotNull RContainer container, @NotNull SearchScope scope) {
+    if (!(scope instanceof LocalSearchScope)) {
+      return true;
+    }
+    for (PsiElement element : ((LocalSearchScope)scope).getScope()) {
+      if (PsiTreeUtil.isAncestor(element, container, false)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // return true if have processed all super classes wholly, false otherwise (consumer returned false for sure)
